When the file named by an incoming message does not give flag 0, the loader always falls back to one fixed file, the ASV Old Testament. A deployment that ships a different Bible translation cannot choose its own default. A setup that wants no fallback at all cannot turn it off. It has to put up with an extra note-session lookup and dispatch on every message that misses. The loader should let the fallback file be chosen or switched off. It should keep the ASV file as the default so that code which simply constructs the loader behaves exactly as it does today.

The fallback in onMessage is driven by a local constant, OnlyFileName, set to "/ot_Bible-ASV.pdb\0". After the attempt with the text from the message, control reaches a bare block labelled "Fall back to the ASV Bible file". This happens when there is no active state, when the flag is non-zero, or when something throws. That block builds a DateTimeRange with setFromChars(8, "\0".toCharArray(), OnlyFileName.toCharArray()), asks the note session for a delta cursor and casts it to FileStorage. It then reads the flag and dispatches. The file name is fixed in the method body, so nothing outside the class can influence it. The fallback also cannot be skipped.

The only way the loader is created elsewhere in the program is new BibleLoader() from the component factory. Whatever I add has to leave that no-argument construction producing the current behaviour character for character. That means the same slash-prefixed, NUL-terminated name goes to setFromChars.

I will move the name into an instance field, fallbackFile, and keep a private default of "ot_Bible-ASV.pdb". The no-argument constructor delegates to a new constructor that takes a fallback name. A public setter stores the name in the same shape the method already uses: a leading slash, the bare name and a trailing '\0'. The default therefore yields "/" + "ot_Bible-ASV.pdb" + "\0". That is exactly the old literal, and the call into setFromChars sees identical characters. A getter returns the bare name, with the slash and terminator stripped, or null. A caller can then read back what it set without knowing the internal form.

Switching the fallback off is expressed by passing null. I considered a separate boolean, but a loader with a flag set to false would still carry a meaningless file name. Null for "no file" is the more natural fit here, since the field is the file. In onMessage, the local OnlyFileName is assigned from the field once at the start. The bare block becomes if (OnlyFileName != null). Reading the field once means a setter call from elsewhere during a message cannot make the test and the use disagree.

The setter validates its argument. An empty name, or one containing a slash or a NUL, would produce a path that the existing "/" + name + "\0" convention cannot represent sensibly. A name not ending in ".pdb" would not be a file this loader otherwise deals with; onReset only picks up entries containing ".pdb". Those cases throw IllegalArgumentException with the offending name in the message. Rejecting a bad name at configuration time seems better than letting it surface later as a printed stack trace inside the fallback catch block. I use endsWith for the suffix check rather than the looser indexOf that onReset uses. A configured default is a single deliberate choice, and there is no reason to accept "x.pdb.bak" there.

An example with the default loader: a message arrives and the active attempt returns flag 2. The method falls through. OnlyFileName is "/ot_Bible-ASV.pdb\0", the note session is asked for that cursor and dispatch runs with its flag. This is the same as now. Now suppose setFallbackFile("nt_Bible-KJV.pdb") has been called. The same message leads to setFromChars receiving the characters of "/nt_Bible-KJV.pdb\0" instead. Finally, suppose setFallbackFile(null) has been called. The method ends after the first attempt: no DateTimeRange is built for the fallback, newDeltaCursor is never called and dispatch runs only once.

Nothing about the flag-0 path changes. When the first attempt gives flag 0, storage.fireEvent() is called and the method returns before the fallback, as before. The catch around the first attempt still prints the trace and fires storage before the fallback check. With the fallback disabled, a non-zero flag leaves storage unfired. The present code behaves the same way before it continues into the fallback, so I am not introducing a new unfired case for the primary storage.

Two comments become false and need mending. One is the class header, which says the method falls back to "a fixed file". The other is the note inside the try, which says every non-returning path "leads on to the fallback block below". The header should say that the fallback defaults to the ASV file, can be changed or set to none, and that onReset is unaffected. The inner comment should say the fallback is taken only if one is set. The label on the block itself also names ASV specifically, so I will reword it.

onReset is deliberately left alone. It walks the directory and never touches the fallback, so a configured fallback has no meaning there. The finalize method also only clears storage. The new field is a plain string with no resources behind it, so there is nothing to release.

The new constructor calls setFallbackFile rather than assigning the field directly. The validation therefore applies on both routes, and new BibleLoader(null) is a valid way to build a loader with no fallback. The no-argument constructor uses this(DEFAULT_FALLBACK_FILE), so storage is still initialised to null exactly once, in the delegated constructor.

Tests should pin down several things. The default loader's getFallbackFile() returns "ot_Bible-ASV.pdb". After setFallbackFile("nt_Bible-KJV.pdb") the getter returns that name. Null is accepted and the getter then returns null. Each of "", "a/b.pdb", "x.txt" and a name with an embedded NUL throws IllegalArgumentException. Where the note session can be stubbed, a test should check that a message whose first attempt gives a non-zero flag requests a cursor for "/nt_Bible-KJV.pdb\0" when that name is configured. It should also check that no cursor is requested at all when the fallback is null.

@@ -1,8 +1,10 @@
 /*
  * Loads .pdb files from the directory StorageLocator picks and passes each one, with the flag read
  * from its FileStorage, to dispatch. onMessage tries the file named by the incoming text first.
- * Unless that gives flag 0, it falls back to a fixed file opened through the note session. onReset
- * does the same for each matching entry in the directory.
+ * Unless that gives flag 0, it falls back to a file opened through the note session. That file is
+ * the ASV Bible by default; another one can be chosen with setFallbackFile or the constructor, and
+ * null turns the fallback off. onReset does the same for each matching entry in the directory and
+ * never uses the fallback.
  */
 package app.cache.file;
 
@@ -17,7 +19,8 @@
 {
 	@Override public final void onMessage(TextBuffer txt)
 	{
-	    final String OnlyFileName = "/ot_Bible-ASV.pdb\0";
+	    // Read once so that a concurrent setFallbackFile cannot change the name mid-message.
+	    final String OnlyFileName = fallbackFile;
 		TextBuffer path = new TextBuffer();
 		(new StorageLocator()).flush(path);
 		// This is set before the try so that the catch can still call fireEvent on it when a later
@@ -31,7 +34,7 @@
 				int flag = storage.readFlag(1);
 				dispatch(dtr, flag, storage);
 				// Only flag 0 returns here. A non-zero flag, an exception or no active state all
-				// lead on to the fallback block below.
+				// lead on to the fallback block below, which runs only if a fallback file is set.
 				if (flag == 0)
 				{
 					storage.fireEvent();
@@ -44,7 +47,9 @@
 			err.printStackTrace();
 			storage.fireEvent();
 		}
-		// Fall back to the ASV Bible file
+		// Fall back to the configured Bible file, the ASV one by default. With no fallback file
+		// set, a message whose own file did not give flag 0 ends here.
+		if (OnlyFileName != null)
 		{
 			DateTimeRange dtr = new DateTimeRange(); dtr.setFromChars(8, "\0".toCharArray(), OnlyFileName.toCharArray());
 			FileStorage fle = null;
@@ -111,9 +116,51 @@
 	}
 	public BibleLoader()
 	{
+		this(DEFAULT_FALLBACK_FILE);
+	}
+	/**
+	 * Creates a loader whose onMessage falls back to the named .pdb file, or to none if the name
+	 * is null.
+	 */
+	public BibleLoader(String fallbackName)
+	{
 		storage = null;
+		setFallbackFile(fallbackName);
+	}
+	/**
+	 * Chooses the .pdb file that onMessage falls back to. The name is a bare file name such as
+	 * "ot_Bible-ASV.pdb"; null disables the fallback.
+	 */
+	public final void setFallbackFile(String fallbackName)
+	{
+		if (fallbackName == null)
+		{
+			fallbackFile = null;
+			return;
+		}
+		if (fallbackName.length() == 0 || fallbackName.indexOf('/') != -1
+			|| fallbackName.indexOf('\0') != -1 || !fallbackName.endsWith(".pdb"))
+		{
+			throw new IllegalArgumentException("Invalid fallback file name: " + fallbackName);
+		}
+		fallbackFile = "/" + fallbackName + "\0";
+	}
+	/**
+	 * Returns the bare name of the fallback file, or null if the fallback is disabled.
+	 */
+	public final String getFallbackFile()
+	{
+		if (fallbackFile == null)
+		{
+			return null;
+		}
+		return fallbackFile.substring(1, fallbackFile.length() - 1);
 	}
 
 
+	private static final String DEFAULT_FALLBACK_FILE = "ot_Bible-ASV.pdb";
+
 	private FileStorage storage;
+	// Stored with a leading slash and a trailing NUL, as passed to setFromChars; null means none.
+	private String fallbackFile;
 }
